Deleting a character on the selection screen gives the player no feedback. After the confirmation nothing shows that the request is on its way, the character can still be logged into or deleted again, and a refusal by the server passes in silence. Please show that a deletion is under way, keep that character from being used until the answer comes, allow only one deletion at a time, and tell the player how it ended if they are still choosing. They should be able to browse meanwhile without the selection jumping to another slot's character.

When the player confirms a deletion, the dialog callback takes the id of the selected character, writes it into a 309 packet and sends it. That is all that happens on this side. No field records that a request is outstanding, so nothing else on the screen can behave differently while the answer is pending.

The answer comes back as opcode 307. At present a result byte of 0 returns at once, a 1 reads an id and removes the matching character, and anything else falls into a default that also returns. So a refusal and a request that never got through look the same to the player: the character simply stays. Even a success is only visible as a slot changing, which is easy to miss if the player has moved on.

The gap in between matters as well. loginSelected only checks that the slot is occupied, so a player can send a login for a character whose deletion is already on its way. The key 9 popup likewise always offers both 540 and 570, so a second deletion of the same character can be confirmed before the first is answered.

The root of all this is the missing memory of the request, so I start with one field, pendingDeleteId, which holds the id sent with 309 and is -1 otherwise. I store the id and not the slot index because the list can be refilled or shortened while the answer is outstanding, and an index would then point at the wrong character. Using -1 for "none" assumes that real ids are never negative, which is probably so, and the same assumption lets one int do the work of an int and a flag.

The obvious alternative is another value of state, the way a login uses 3. I decide against it because state governs the whole screen, and blocking everything would stop the player from browsing or logging into an unrelated character because of one slow answer. Only the character being deleted needs to be out of reach, so a check per character fits better.

I do limit the player to one deletion at a time. A refusal is just the result byte, and the present code reads no id after it, so with two requests in flight I could not tell which one was refused. While one is pending, the popup on any other character therefore offers only the login action, with id 540 and its label unchanged. This hands Menu arrays with a single entry, which should work since it takes the ids and labels as arrays, but a one-entry popup is still worth checking on screen.

On the character being deleted, key 9 shows a short message and opens no popup. It is important that this path does not touch the header, because the toggle belongs to opening the popup and is undone when the popup or dialog finishes. An extra toggle there would leave the header the wrong way round. The same message comes from loginSelected, so key 4 and the popup's login action are both covered by one check placed before the 308 packet is built.

For the progress display I reuse the title drawn at y 145. The character's name is repeated in the rows underneath, so the title can read "Đang xóa nhân vật ..." for the affected character without hiding anything, and I need no new screen space. Other characters keep their name as the title in the same colour and position.

For the outcome I use UIManager.createDialog with 3000, the same kind of timed message the screen already uses elsewhere. Success names the character, because by then the player may be looking at another slot. Any result other than 1 counts as a refusal; that covers 0 and also the values that now fall into the default, since none of them removes anything. If the id after a 1 matches no listed character, I keep quiet and change nothing, as today. I only show the outcome while state is 1, so it does not pop up over a login in progress or once the screen is on its way out.

Browsing during the wait exposes a further problem in the 307 branch. Take three characters with ids 11, 12 and 13, delete the first, then move to the third, so selectedIndex is 2. When the answer 1, 11 arrives, the present code removes index 0 and lowers characterCount to 2 while selectedIndex stays 2. That is now one past the last character, and the player who was looking at 13 is left on an empty slot. Had they been on 12 at index 1, they would suddenly be on 13, and a key press could log into the wrong character.

With the new code the same answer finds i equal to 0, which is below selectedIndex, so selectedIndex drops to 1 and the player is still on 13. If they were on 12, the index goes from 1 to 0 and they stay on 12. This has to happen before reloadCharacters, because the rebuild positions the selector from selectedIndex. If the selected character is itself the one removed, i is not below selectedIndex and the index stays where it is, as it does now.

For the refusal, take the same three characters and a 307 whose byte is 0. Today the method returns with nothing shown. With the new code pendingDeleteId goes back to -1, the title returns to the character's name, both popup actions come back, and "Không thể xóa nhân vật" appears. The packet contents sent and read stay the same: 309 still carries one id, and an id is still read from 307 only after a 1.

The pending id must not be able to stick for longer than necessary. Every 307 clears it, whatever the result, and so does a new character list under opcode 300, because that list is the server's latest word on which characters exist. If a deletion answer still arrives after such a list, it is handled normally: a 1 removes the matching character, and a refusal is still reported. If neither ever arrives, only that one character and further deletions are held back; the others can still be logged into. I leave out a timeout, since guessing that an unanswered deletion has failed could unlock a character that is already gone.

A test should confirm a deletion, then check that key 4 on that character sends no 308 and that key 9 on another character offers only 540. It should then feed in a 307 with 0 and expect the character to be usable again, and one with 1 and the first id while the third slot is selected, expecting selectedIndex to fall from 2 to 1. The existing login test reads the static characters list directly; it keeps its name and type, and entries leave it on a successful 307 just as they do now.

@@ -56,6 +56,12 @@
     public static boolean awaitingReply = false;
 
     private SlotPanel selector;
+
+    /**
+     * Id of the character whose deletion was sent with opcode 309 and is not answered yet, or -1
+     * when none is outstanding. Kept as an id because slot indices shift when the list changes.
+     */
+    private int pendingDeleteId = -1;
 
     public CharacterSelectScreen() {
         this.header = new FrameWindow((byte) 64, "Danh sách các nhân vật");
@@ -122,10 +128,37 @@
         UIManager.addScreen(createScreen = new CharacterCreateScreen(false));
     }
 
+    /**
+     * True while the server still owes an answer to the deletion request for this character.
+     */
+    private boolean isBeingDeleted(Faction character) {
+        return this.pendingDeleteId >= 0 && character.level == this.pendingDeleteId;
+    }
+
+    private static void showDeletingNotice() {
+        UIManager.createDialog("Nhân vật này đang được xóa", 3000);
+    }
+
+    /**
+     * Tells the player how a deletion ended, but only while they are still selecting; a login in
+     * progress or a closing screen is not interrupted.
+     */
+    private void reportDeletion(String message) {
+        if (this.state == 1) {
+            UIManager.createDialog(message, 3000);
+        }
+    }
+
     private void loginSelected() {
         Faction character;
         // An empty slot has nothing to log into.
         if ((character = getCharacter(this.selectedIndex)) == null) {
+            return;
+        }
+
+        // A character about to disappear must not be logged into.
+        if (this.isBeingDeleted(character)) {
+            showDeletingNotice();
             return;
         }
 
@@ -183,7 +216,10 @@
                 } else {
                     g.setColor(0);
                     g.setColor(16777215);
-                    GraphicUtil.drawShadowText(g, character.sectName, GameScreen.screenWidth >> 1, 145, 16554754, 0, 17);
+                    // The name is repeated in the rows below, so the title can show a running
+                    // deletion instead.
+                    String title = this.isBeingDeleted(character) ? "Đang xóa nhân vật ..." : character.sectName;
+                    GraphicUtil.drawShadowText(g, title, GameScreen.screenWidth >> 1, 145, 16554754, 0, 17);
                     // Each label is drawn right-anchored (24) and its value left-anchored (20) at
                     // the same point, so the label ends where the value starts.
                     GraphicUtil.drawShadowText(g, "Tên:", this.textX, this.textY, 16554754, 0, 24);
@@ -269,13 +305,26 @@
                     } else {
                         Faction character;
                         // Key 9 opens the login/delete popup on an occupied slot and toggles the
-                        // header; setMode case 0 or the dialog callback toggles it back.
+                        // header; setMode case 0 or the dialog callback toggles it back. A
+                        // character being deleted gets a notice and leaves the header alone.
                         if (KeyState.consumeKey(9, true)) {
                             if ((character = this.getCharacter(this.selectedIndex)) == null) {
                                 showCreateCharacter();
+                            } else if (this.isBeingDeleted(character)) {
+                                showDeletingNotice();
                             } else {
-                                int[] actions = new int[]{540, 570};
-                                String[] labels = new String[]{"Đăng nhập", "Xóa"};
+                                int[] actions;
+                                String[] labels;
+                                // A refusal carries no character id, so only one deletion may be
+                                // outstanding; until it is answered the popup offers login only.
+                                if (this.pendingDeleteId < 0) {
+                                    actions = new int[]{540, 570};
+                                    labels = new String[]{"Đăng nhập", "Xóa"};
+                                } else {
+                                    actions = new int[]{540};
+                                    labels = new String[]{"Đăng nhập"};
+                                }
+
                                 Menu popup;
                                 UIManager.pushScreen(popup = new Menu(actions, labels, this, (byte) 0));
                                 this.header.toggle();
@@ -416,6 +465,8 @@
                 int previousCount = this.characterCount;
                 this.characterCount = reader.readByte();
                 characters.removeAllElements();
+                // A new list is the server's latest word on which characters exist.
+                this.pendingDeleteId = -1;
                 // An account with no characters goes straight to creation.
                 if (this.characterCount == 0) {
                     this.state = 1;
@@ -463,30 +514,37 @@
 
                 return;
             case 307:
-                // Result byte 1 means deletion succeeded and is followed by the character id;
-                // other values change nothing.
-                switch (reader.readByte()) {
-                    case 0:
+                // Any answer ends the wait. Result byte 1 means deletion succeeded and is
+                // followed by the character id; other values leave the list as it is.
+                this.pendingDeleteId = -1;
+                if (reader.readByte() != 1) {
+                    this.reportDeletion("Không thể xóa nhân vật");
+                    return;
+                }
+
+                int characterId = reader.readInt();
+
+                for (int i = 0; i < this.characterCount; ++i) {
+                    Faction removed;
+                    if ((removed = this.getCharacter(i)) != null && removed.level == characterId) {
+                        // The player may have moved on while waiting; when an earlier slot goes,
+                        // the selection moves down with the character it was on.
+                        if (i < this.selectedIndex) {
+                            --this.selectedIndex;
+                        }
+
+                        // Removes from the vector and rebuilds the selector before the count is
+                        // lowered, so later lookups stay within the shrunken list.
+                        characters.removeElementAt(i);
+                        this.reloadCharacters();
+                        --this.characterCount;
+                        this.reportDeletion("Đã xóa nhân vật " + removed.sectName);
                         return;
-                    case 1:
-                        int characterId = reader.readInt();
-
-                        for (int i = 0; i < this.characterCount; ++i) {
-                            Faction removed;
-                            if ((removed = this.getCharacter(i)) != null && removed.level == characterId) {
-                                // Removes from the vector and rebuilds the selector before the
-                                // count is lowered, so later lookups stay within the shrunken
-                                // list.
-                                characters.removeElementAt(i);
-                                this.reloadCharacters();
-                                --this.characterCount;
-                                return;
-                            }
-                        }
-                    // Reached when no character matched the id; nothing changes.
-                    default:
-                        return;
-                }
+                    }
+                }
+
+                // Reached when no character matched the id; the list does not change.
+                return;
             default:
         }
     }
@@ -503,6 +561,8 @@
         // the 307 reply then removes it locally.
         if (confirmed && (character = this.getCharacter(this.selectedIndex)) != null) {
             int characterId = character.level;
+            // Locks this character until the answer or a new list arrives.
+            this.pendingDeleteId = characterId;
             Packet packet;
             (packet = Packet.obtain((short) 309)).writeInt(characterId);
             NetworkClient.send(packet);
